The clock segment shows hours and minutes, seconds and AM/PM as separate texts, so a screen reader has no single phrase for the time. Give the segment a spoken description with the clock title, hours, minutes and, in 12-hour mode, AM or PM. The visible texts must stay unchanged.

The hour and minute pieces go into the value text, and the seconds go separately into the unit text through updateSecondTime. That suits the eye, but nothing in this step gives the segment one description of the whole time. Someone using TalkBack probably hears fragments, with a bare seconds number among them and the half of the day detached from the hour. I want the view to carry a complete phrase, refreshed in the same pass that refreshes the value text.

I build the phrase from the pieces already split for display, so speech and screen cannot disagree about the time. Formatting the date a second time with the platform DateFormat would be an alternative, but it might apply another pattern or time zone than the one on screen. I also avoid reusing the time string, since it comes from a helper meant for table text and may not be ideal for speech. The half of the day goes through getMeridianText, so its wording follows the same resources. The clock title leads the phrase in both modes, because a description on the container probably replaces the child texts when it is read.

For the pieces 2, 05, 30 and PM, the present lines only fill the title, value and unit texts. With the change the description is also the title_clock text followed by ", 2:05 " and the item_meridian_pm text. For 14, 05 and 30 in 24-hour mode it is the title followed by ", 14:05", and the fourth piece is never read. Seconds stay out on purpose: the phrase then changes once a minute, and the platform ignores a content description equal to the current one, so a screen reader is not disturbed every second.

A caller would notice one thing: a contentDescription set on this view from outside is overwritten at the next time update. ParentSegmentView constructs the view with only a context, and that call is unaffected; whether it or the base class sets a description later still has to be checked. Tests should pin the phrase for AM, PM and 24-hour mode, and show that two times differing only in seconds give the same phrase. How TalkBack groups the child texts deserves a manual check.

@@ -56,6 +56,7 @@
             split[INDEX_MIN]
         )
         updateValueText(time)
+        updateSpokenTime(split)
 
         this.updateSecondTime(
             split[INDEX_SEC]
@@ -79,6 +80,22 @@
         this.titleText = titleText
     }
 
+    /**
+     * Gives screen readers the time as one phrase instead of separate title, value and unit texts.
+     * The seconds are left out, so the phrase changes only once a minute.
+     */
+    private fun updateSpokenTime(split: List<String>) {
+        val hoursAndMinutes = "${split[INDEX_HOUR]}:${split[INDEX_MIN]}"
+        // As for the title, the meridian piece is read only in 12-hour mode.
+        val spokenTime = if (is24Hours) {
+            hoursAndMinutes
+        } else {
+            "$hoursAndMinutes ${getMeridianText(split[INDEX_MERIDIAN])}"
+        }
+        val clockTitle = context.getString(R.string.title_clock)
+        contentDescription = "$clockTitle, $spokenTime"
+    }
+
     private fun getMeridianText(string: String): String {
         // Any piece other than exactly "AM" maps to the PM text.
         return if (string == ANTE_MERIDIAN) {
